Reordering the chosen industries by drag has two problems. The OnChangeListener gets an onSwap for every intermediate step of a drag, although only the final order matters. Also, an industry that is not canEdit can be picked up, and it is pushed out of its place when another item is dragged across it.

Wanted: one onSwap per finished drag, from the first to the last position, and none if the item ends where it began. The move must not be lost if the dialog closes mid-drag, and it must precede any later add or delete report. Fixed industries cannot be picked up, and no drag may cross them.

The drag handling does its work in onMove. It reads start and end from the two view holders, checks canEdit at those two positions, swaps step by step through the list, and then calls both notifyItemMoved and onChangeListener.onSwap. ItemTouchHelper calls onMove each time the dragged item passes over a new target, so a single drag can produce a whole series of reports.

Take five editable industries A, B, C, D and E, and drag A over B and then over C. Under the present lines the listener receives onSwap(0,1) and then onSwap(1,2). Its list goes from A B C D E to B A C D E and then to B C A D E. What an implementation does with each call is not settled by this code, but it probably stores or sends the order, so the intermediate order is wasted work and briefly exposes a state the user never chose.

The second problem sits in the canEdit check. Only start and end are tested, while the loops shift every item between them. In a grid, a vertical drag can target an item that is not the direct neighbour in the list. With A, F, C and D, where only F is fixed, a move with start 0 and end 3 passes the check and gives F C D A. F has gone from position 1 to position 0, although it is the one item that should not move.

A fixed industry can also be picked up today, because getMovementFlags grants the four drag directions to every holder. The item gets the selected state from onSelectedChanged, follows the finger, and then every move is refused because canEdit fails at start. That looks like a broken drag rather than a fixed entry, so I want to refuse it before it begins.

For the reports, the useful fact is that all moves within one drag concern the same item. Moving it from 0 to 1 and then from 1 to 2 has the same effect as moving it from 0 to 2. So I only need to remember the first start and the latest end, and I can hand the listener one onSwap with those two positions. In the first example that is onSwap(0,2), which turns A B C D E into B C A D E, the same result as before. The listener's signature and the meaning of its arguments do not change.

I considered comparing the order before and after the drag and inventing a callback that passes the whole list. That would force a change on every implementation of OnChangeListener, for information that two integers already carry. Delaying the reports with a timer would also cut their number, but it would leave it vague when the listener is up to date.

The place to report matters. clearView looks tempting because it already ends the selected state of the item, but ItemTouchHelper normally calls it only after the drop animation. In that short interval the user could already trigger another change. onSelectedChanged with ACTION_STATE_IDLE comes as soon as the finger is lifted, so I report there, in an else branch next to the existing non-idle case. The existing cast stays in its own branch, so the null viewHolder of the idle call is still never cast.

The remembered positions are dragFrom and dragTo, both NO_POSITION when nothing is pending. The lambda reportDrag copies them, resets them, and only then calls onSwap, provided they differ. That single comparison covers two cases: nothing is pending, because both are NO_POSITION, or the item was dragged back to where it began. Because the reset happens first, calling reportDrag twice cannot report the same move twice.

Holding back a report creates a new risk, namely that the dialog goes away before the finger is lifted, for example through the back key. The adapter would then have the new order and the listener the old one. I therefore also call reportDrag from a dismiss listener on the dialog. If the idle callback arrives as well, in either order, the second call finds nothing pending.

The order of reports needs care too. The lower grid is a separate view, so a second finger can probably add an industry while an item in the upper grid is still being dragged. I report the pending move before the add. I do the same before removeData, because onRemove passes a position, and that position is only right for a listener that already knows about the move. Touch input alone probably cannot delete during a drag, but the call costs nothing and keeps the rule simple. If the drag continues after such an early report, the next onMove finds dragFrom empty and starts a new move from the current position, so the listener stays in step.

For the fixed industries I move the rule into canDropOver, which ItemTouchHelper consults when it collects possible drop targets. It tests the whole range from the smaller to the larger position. In the example with F, the range 0 to 3 contains position 1, so D is not offered as a target and the list stays A F C D. onMove then only has to carry out a move that is already allowed, and its refusing branch goes away. Both positions can be NO_POSITION while the adapter is being updated, so canDropOver refuses that before it indexes the list.

An alternative is to let the dragged item jump over a fixed one while the fixed one keeps its index. That is not a single move from start to end, so one onSwap could not describe it, and the listener would need a richer contract. Refusing to cross is stricter but keeps the dialog and the listener's list identical. If fixed entries only ever stand at the head of the list, which I think is likely, the user loses nothing by it.

In getMovementFlags I return empty flags when the item at the holder's position is missing or not canEdit, so ItemTouchHelper never starts a drag on it. Entering edit mode by a long press on a fixed item goes through the adapter's onLongClick and is probably unaffected, but that still has to be checked on a device. The comment at the top says that each drag reorder is reported like an add or a delete, which stops being exact, so I bring it into line with the new behaviour.

A test should drive the callback with a recording listener. Moves 0 to 1 and 1 to 2 followed by the idle state must give exactly one onSwap(0,2), and moves 0 to 1 and 1 to 0 must give none. Dismissing the dialog after a move without the idle state must still give one report. An add during a drag must be preceded by the pending onSwap. Finally, with a fixed item at position 1, canDropOver must be false from 0 to 3 and true from 2 to 3.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for editing a list of industries, with an upper grid of chosen
  * industries and a lower grid of the remaining ALL_INDUSTRY entries. Tapping a lower item moves it
  * into the chosen grid, and deleting a chosen item moves it back to the head of the lower grid.
- * Each add, delete and drag reorder changes the adapters first and is then reported to the
- * OnChangeListener. Choosing an industry passes its position to onChoose and closes the dialog.
+ * Each add and delete changes the adapters first and is then reported to the OnChangeListener. A
+ * drag reorder changes the adapter step by step and is reported once, as a single move, when the
+ * item is let go. Industries that are not canEdit cannot be dragged, and no drag can cross them.
+ * Choosing an industry passes its position to onChoose and closes the dialog.
  * Edit mode is entered by a long press or toggled by the header button, and it changes the labels
  * and the adapter's edit flag.
  */
@@ -48,9 +50,27 @@
             helper.setText(R.id.tv_name,"+${item.name}")
         }
     }
+    // The move of the current drag that the listener has not been told about yet. Both positions
+    // are NO_POSITION while nothing is pending.
+    var dragFrom = RecyclerView.NO_POSITION
+    var dragTo = RecyclerView.NO_POSITION
+    // The steps of one drag all move the same item, so they add up to one move from its first to
+    // its last position. Nothing is reported if the item is back where it started. The positions
+    // are reset first, so a second call reports nothing, and a drag that goes on after a report
+    // starts a new move.
+    val reportDrag:()->Unit={
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from!=to)
+            onChangeListener.onSwap(from,to)
+    }
     toAddIndustryAdapter.setOnItemClickListener { _, _, i ->
         if (i==-1)
             return@setOnItemClickListener
+        // A second finger can add an industry during a drag, so the pending move goes first.
+        reportDrag()
         // The item is read before remove(i), because removing it shifts the later items down.
         val indu = toAddIndustryAdapter.data[i]
         toAddIndustryAdapter.remove(i)
@@ -94,6 +114,8 @@
                 showToast("至少保留两个行业类型")
                 return
             }
+            // The listener must know the current order before it is given a position in it.
+            reportDrag()
             industryAdapter.removeData(position)
             onChangeListener.onRemove(position)
             // The removed industry is inserted at index 0, so it appears first among the addable
@@ -116,6 +138,9 @@
             adapter = industryAdapter
             val helper = ItemTouchHelper(object:ItemTouchHelper.Callback(){
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    // A fixed industry gets no flags at all, so it cannot be picked up.
+                    if (industryAdapter.mData.getOrNull(viewHolder.adapterPosition)?.canEdit!=true)
+                        return ItemTouchHelper.Callback.makeMovementFlags(0,0)
                     // Dragging is allowed in all four directions, and the swipe flags are 0, so
                     // swiping is disabled.
                     return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP.or(ItemTouchHelper.DOWN).or(
@@ -123,30 +148,37 @@
                     ),0)
                 }
 
+                override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val start = current.adapterPosition
+                    val end = target.adapterPosition
+                    if (start==RecyclerView.NO_POSITION || end==RecyclerView.NO_POSITION)
+                        return false
+                    // A move shifts every item between start and end, so one fixed industry
+                    // anywhere in that range rules the target out.
+                    return (minOf(start,end)..maxOf(start,end)).all { industryAdapter.mData[it].canEdit }
+                }
+
+                // Only called for targets that canDropOver has accepted.
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     val industries = industryAdapter.mData
                     val start = viewHolder.adapterPosition
                     val end = target.adapterPosition
-                    // Only the start and target positions are checked for canEdit; if either is
-                    // fixed, the move is refused.
-                    if (industries[start].canEdit && industries[end].canEdit){
-                        // For example, start 1 and end 3 swaps (1,2) and then (2,3). The dragged
-                        // item lands at 3 and the items at 2 and 3 shift up by one. Moving the
-                        // other way bubbles the item downward in the same manner.
-                        if (start < end) {
-                            for( i in start until end)
-                                Collections.swap(industries, i, i + 1)
-                        } else {
-                            for (j in start downTo end + 1)
-                                Collections.swap(industries, j, j - 1)
-                        }
-                        // The adapter and the listener receive the same start and end, so the
-                        // listener can apply the identical move to its own list.
-                        industryAdapter.notifyItemMoved(start,end)
-                        onChangeListener.onSwap(start,end)
-                        return true
-                    }else
-                        return false
+                    // For example, start 1 and end 3 swaps (1,2) and then (2,3). The dragged
+                    // item lands at 3 and the items at 2 and 3 shift up by one. Moving the
+                    // other way bubbles the item downward in the same manner.
+                    if (start < end) {
+                        for( i in start until end)
+                            Collections.swap(industries, i, i + 1)
+                    } else {
+                        for (j in start downTo end + 1)
+                            Collections.swap(industries, j, j - 1)
+                    }
+                    industryAdapter.notifyItemMoved(start,end)
+                    // The first step fixes where the move began; each step updates where it ends.
+                    if (dragFrom==RecyclerView.NO_POSITION)
+                        dragFrom = start
+                    dragTo = end
+                    return true
                 }
 
                 override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder) {
@@ -160,6 +192,9 @@
                     // an item is being dragged.
                     if (actionState!=ItemTouchHelper.ACTION_STATE_IDLE){
                         (viewHolder as ViewHolder).onSelected(true)
+                    }else{
+                        // The item has been let go. clearView would only come after the animation.
+                        reportDrag()
                     }
                 }
 
@@ -191,5 +226,9 @@
     // set on that container.
     val parent = rootView.parent as View
     parent.setBackgroundResource(R.drawable.user_info_header)
+    // The dialog can close while an item is still held; the move made so far must not be lost.
+    dialog.setOnDismissListener {
+        reportDrag()
+    }
     dialog.show()
 }
